The offer template list has two rough edges. Closing any form whose close callback lands in this plugin refreshes the list, not only the template form opened from a link click. The load step also adds the two flag properties, levelseparateflag and gradeseparateflag, to the row type once for every row of every page. A type shared by many rows, or reloaded page after page, is asked again and again to take the same names. The list should refresh only when a template form it opened closes, and each row type should carry each flag property exactly once.

Today the link handler opens the tsrbd_offertemplate bill in a main tab. It attaches a CloseCallBack whose action id is the literal "OfferTemplateListEdit". But closedCallBack never looks at that id. It calls invokeOperation("refresh") for every ClosedCallBackEvent it receives. Its own comment says as much. Any other form that routes its close callback to this plugin would therefore reload the list, dropping the focus row and paging state for no reason. Dialogs that HRDataBaseList itself might open from the list are probably among them. The action id is already set up to tell these cases apart. It is simply never read.

The second issue is in the anonymous ListDataProvider. For each DynamicObject in the fetched collection, getData creates two new DynamicProperty objects and calls addProperty on dy.getDynamicObjectType(). Rows of one list page almost certainly share a single DynamicObjectType, so the same type receives the two names once per row. That type probably also outlives the page: it is reused when the user pages forward or refreshes. Each later getData call then adds the names again. Depending on how the property collection treats a repeated name, this either piles up duplicate entries or fails on the second add. Neither outcome is intended. The intent is plainly that the type should expose these two names so the list can bind to them.

For the callback, I compare the event's getActionId() against the same value the link handler passes to CloseCallBack. To keep the two from drifting apart, I lift the action id into a private constant and use it in both places. I do the same for the form id and the two property names, even though each appears in only one spot. I considered refreshing on every callback except some known ones. That would invert the check and still refresh for callbacks nobody anticipated. A positive match on our own id is the narrower and safer rule. I do not add a call to super.closedCallBack, because the method never called it, and adding one would change behaviour the task does not cover.

For the properties, I move the work into a small pair of private static helpers. One adds both flags to a given type. The other adds a single named property only when type.getProperty(name) returns null. That lookup is the ordinary way to ask a DynamicObjectType for a property by name. The check makes the operation idempotent per type, whether the repeat comes from the next row, the next page or a refresh. I thought about collecting the distinct types of a page in an identity set first. The per-row name lookup is cheap and already correct, so the extra collection adds nothing. I also keep the loop over rows instead of touching only the first row's type. If rows ever carry different types, each one still gets its flags.

The helpers sit on the outer class. The anonymous provider calls them directly, so getData shrinks to a loop that passes each row's type along. The isEmpty check and the unchanged return of the collection stay as they are. An empty page still comes back untouched, and a non-empty page still comes back as the same collection object. The comment above the loop now says the properties are added only when the type lacks them. The class header comment gets the same note.

The new helper parameter needs DynamicObjectType imported from kd.bos.dataentity.metadata.dynamicobject. That is the package DynamicProperty already comes from, so the import goes just above it in the existing order.

Take a page of three rows sharing one type that has neither flag. Under the present lines, addProperty runs six times on that type. Under the new lines, the first row adds levelseparateflag and gradeseparateflag. The second and third rows find both by name and add nothing. Fetching the next page of the same list adds nothing either. The flags' values are unaffected in both versions, since neither version assigns them. Only the shape of the type changes.

Now take two close events. With action id "OfferTemplateListEdit", the current code refreshes, and so does the new code. With any other id, the current code also refreshes, and the new code leaves the list alone. Lookup mode is untouched. The handler still does nothing there and opens no form, so no callback arises from it.

A test should pin down three things. After getData runs twice over a page whose rows share a type, the type holds each of the two names exactly once. An event carrying the plugin's action id triggers the refresh operation. An event carrying some other id does not. A further check could confirm that the bill opened from a link still uses tsrbd_offertemplate, VIEW status and the MainNewTabPage show type. Those values are now read from constants but must not change.

Nothing outside this class should depend on the names introduced here. The constants and helpers are private. The public overrides keep their signatures, the cached page ids keep their keys, and the form id and action id strings keep the same values they have today.

@@ -1,7 +1,7 @@
 /*
  * Customizes the offer template list. A link click opens the record's form in a reusable tab,
- * closing that form refreshes the list, and each loaded row gains two extra properties before
- * display.
+ * closing that form refreshes the list, and the row type of each loaded page gains two extra
+ * properties before display, added only where the type does not carry them yet.
  */
 package kd.tsc.tsrbd.formplugin.web.offer;
 
@@ -9,6 +9,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -26,6 +27,14 @@
  * desc Offer模版-录用通知单列表页面
  */
 public class OfferTemplateListEdit extends HRDataBaseList {
+    private static final String FORM_OFFER_TEMPLATE = "tsrbd_offertemplate";
+
+    private static final String CALLBACK_OFFER_TEMPLATE = "OfferTemplateListEdit";
+
+    private static final String PROP_LEVEL_SEPARATE_FLAG = "levelseparateflag";
+
+    private static final String PROP_GRADE_SEPARATE_FLAG = "gradeseparateflag";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         ListShowParameter parameter = (ListShowParameter) this.getView().getFormShowParameter();
@@ -46,20 +55,24 @@
             } else {
                 showParameter.setPageId(pageId);
             }
-            showParameter.setFormId("tsrbd_offertemplate");
+            showParameter.setFormId(FORM_OFFER_TEMPLATE);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setPkId(primaryKeyValue);
-            // The callback targets this plugin, which leads to closedCallBack and a list refresh.
-            showParameter.setCloseCallBack(new CloseCallBack(this, "OfferTemplateListEdit"));
+            // The callback targets this plugin with its own action id, which closedCallBack
+            // checks before refreshing the list.
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_OFFER_TEMPLATE));
             this.getView().showForm(showParameter);
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closeEvent) {
-        // Refreshes on any close callback without checking its action id.
-        this.getView().invokeOperation("refresh");
+        // Only the template forms opened from a link click refresh the list; close callbacks
+        // with any other action id leave it as it is.
+        if (CALLBACK_OFFER_TEMPLATE.equals(closeEvent.getActionId())) {
+            this.getView().invokeOperation("refresh");
+        }
     }
 
     @Override
@@ -68,16 +81,12 @@
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 // Each fetched page has levelseparateflag and gradeseparateflag properties added
-                // to its rows' type; an empty page is returned unchanged.
+                // to its rows' type where the type lacks them, so a type shared by many rows or
+                // pages carries each name once; an empty page is returned unchanged.
                 DynamicObjectCollection collection = super.getData(start, limit);
                 if (!collection.isEmpty()) {
                     for (DynamicObject dy : collection) {
-                        DynamicProperty levelProperty = new DynamicProperty();
-                        levelProperty.setName("levelseparateflag");
-                        dy.getDynamicObjectType().addProperty(levelProperty);
-                        DynamicProperty gradeProperty = new DynamicProperty();
-                        gradeProperty.setName("gradeseparateflag");
-                        dy.getDynamicObjectType().addProperty(gradeProperty);
+                        addSeparateFlagProperties(dy.getDynamicObjectType());
                     }
                 }
                 return collection;
@@ -89,4 +98,22 @@
     public void beforeExportFile(BeforeExportFileEvent event) {
         super.beforeExportFile(event);
     }
+
+    /**
+     * Adds the level and grade separate flag properties to the row type, skipping any that the
+     * type already carries.
+     */
+    private static void addSeparateFlagProperties(DynamicObjectType type) {
+        addPropertyIfAbsent(type, PROP_LEVEL_SEPARATE_FLAG);
+        addPropertyIfAbsent(type, PROP_GRADE_SEPARATE_FLAG);
+    }
+
+    private static void addPropertyIfAbsent(DynamicObjectType type, String name) {
+        if (type.getProperty(name) != null) {
+            return;
+        }
+        DynamicProperty property = new DynamicProperty();
+        property.setName(name);
+        type.addProperty(property);
+    }
 }
